The account request interface names its arguments wrongly for bindExtranet, resetProfile and registerData. Third-party binding declares the platform type last although it goes first, profile editing has avatar address and nickname swapped, and registration's first three names do not say what is passed. Anyone following the declaration sends values to the wrong field. The declared names and docs should match real usage, with existing calls unaffected.

The three declarations are made up mostly of String parameters, so the names are the only thing telling a caller which value goes where. Here they mislead. bindExtranet declares openId, nickName, type, while RegisterModel implements it as type, openId and so on, and PerfectActivity calls it with "wechat", the openid and the unionid. resetProfile declares nickName before url, yet PerfectActivity passes the avatar address first and the nickname second. registerData starts with eqid, apply_str, verifycode, where the implementation takes mobile, password, requestId.

The cause is that Java matches arguments by position and does not require an override to keep the interface's parameter names, so the two sides can drift apart without a compiler complaint. Take a caller who trusts bindExtranet as it stands and passes "oid-1", "Sky", "wechat": the implementation receives "oid-1" as the type and "Sky" as the open id. With the names corrected, the same caller is led to pass "wechat", "oid-1", "uid-9", which is the order the implementation expects. Likewise, resetProfile written from the present names with "Sky" first puts the nickname where the existing caller puts the avatar address; with url declared first, the address goes there.

I correct the interface and leave the argument order alone. Reordering the implementation to suit the declared names would be the other way round, but it would silently break the calls that are right today, since swapping two Strings still compiles. Renaming parameters here leaves the types, their order and the return type as they are, so every present call and the override keep compiling and send exactly what they send now. No request code or callback is involved.

The names need some care. For the third argument of bindExtranet I use unionId, because that is what the existing call supplies; a binding for another platform probably has its own idea of that slot, so the doc ties the meaning to the "wechat" case only. In resetProfile I swap just the first two names and keep gender and brief. In registerData I change only the first three, which the implementation's own names settle; the four profile values after them keep their declared order, and that order still has to be checked against the implementation. The doc tags have to move along with the names, otherwise those on resetProfile would list them in the old order. For bindExtranet I also state that the three leading arguments share a type, since that is why a mistake goes unnoticed.

There is no runtime behaviour to assert on the interface itself, so compiling the module is the first check. A useful test would sit on the implementation: call bindExtranet with three distinct strings and registerData with distinct leading values, then confirm that each lands in the request field its declared name promises. The same check on resetProfile, with a distinguishable address and nickname, would confirm the order its caller relies on.

@@ -39,8 +39,13 @@
 
     /**
      * 第三方账号绑定
+     * 前三个参数类型相同，顺序写错时编译器不会报错，请按声明的顺序传入
+     * @param type  第三方平台类型，例如 "wechat"
+     * @param openId    第三方平台返回的openid
+     * @param unionId   类型为 "wechat" 时传unionid
+     * @param callback 回调
      */
-    void bindExtranet(String openId, String nickName, String type,RegisterModelCallback<Object> callback, int requestCode);
+    void bindExtranet(String type, String openId, String unionId,RegisterModelCallback<Object> callback, int requestCode);
 
     /**
      * 发送找回密码短信验证码
@@ -61,23 +66,28 @@
                          String accessToken, String url,String gender, RegisterModelCallback<Object> callback, int requestCode);
     /**
      * 重置个人资料
+     * 头像地址在前，昵称在后
+     * @param url   头像地址
      * @param nickName  昵称
-     * @param url   头像地址
      * @param gender    性别
      * @param brief 个性签名
      * @param callback 回调
      */
-    void resetProfile(String nickName, String url, String gender, String brief,
+    void resetProfile(String url, String nickName, String gender, String brief,
                       RegisterModelCallback<Object> callback, int requestCode);
 
     /**
      * 注册数据
+     * @param mobile 手机号
+     * @param password 密码
+     * @param requestId 请求ID
      * @param nickName 昵称
      * @param url 头像地址
      * @param gender 性别
      * @param brief 个性签名
+     * @param callback 回调
      */
-    void registerData(long eqid, String apply_str, String verifycode,
+    void registerData(long mobile, String password, String requestId,
                       String nickName, String url, String gender, String brief,
                       RegisterModelCallback<Object> callback,
                       int requestCode);
